When the coupon dialog closes, the screen that opened it learns nothing. A tap on the get image and a tap on the title are handled identically, and the handler that runs on dismissal is empty. The existing callback only follows the server's reply, so it says nothing about what the user did.

Let the opener find out, each time the dialog closes, whether the get image, the title or something else closed it, and whether the coupon list had arrived by then. This should be optional. Screens that use the dialog today must compile and behave as before.

The dialog has two images that react to taps, iv_coupon_get and iv_coupon_title, and in onClick both branches do the same thing: they call dismissDialog and break. Whatever distinction the user made by choosing one image over the other is gone as soon as the switch ends. The handler attached with setOnDismissListener is the one place that hears about a dismissal, and its body is empty.

The only outward signal is OnClickEment, and its name is misleading. According to the class comment it fires on the successful response of getHuiDiao, and getHuiDiao is called once the coupon list has arrived. So it reports that the server has been told, which can happen while the dialog is still open or after the user has already closed it. An opener that wants to move the user on to a coupon page after a tap on the get image cannot build that on this callback.

I want the dialog to report its own closing. Two facts matter to the opener: what closed it, and whether the coupons had been handed to the RecyclerView by that moment. The second matters because the list comes from a network response, so a quick user can close the dialog before anything is listed. A tap on the get image then means something different from the same tap made over a filled list.

The tempting shortcut is a second method on OnClickEment. MainActivity passes itself to setOnClickEment and lists that interface among those it implements, so a new abstract method there would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A separate interface, OnCouponCloseListener, with its own setter avoids both problems and leaves the existing contract alone.

Another option is to call the listener directly from the two branches of onClick. That would miss closings that involve neither image, such as the back key, and those are exactly the ones an opener may want to treat as "not interested". The dismiss handler is the better reporting point, because every ordinary dismissal passes through it. The click branches then only need to leave a mark saying which image was tapped.

That mark is an int field, closeWay, with three public constants: CLOSE_OTHER is 0, CLOSE_GET is 1 and CLOSE_TITLE is 2. Plain int constants suit the plain style of this class and work in a switch on the caller's side. Having CLOSE_OTHER as zero is deliberate, since an untouched int field then already means that neither image was tapped. A small private method, closeFrom, stores the way and calls dismissDialog, so the two branches cannot drift apart in how they close.

Initialisation order needs care here. The view fields are assigned in the code that builds the dialog, and that code probably runs from the base class constructor. If so, any initializer written on a field of this class would run afterwards and overwrite a value set during building. I therefore leave closeWay, couponsArrived and closeListener without initializers and rely on their defaults, with a comment so that nobody tidies it up later.

The object can also be shown more than once, so the mark must not survive a closing. Suppose the user taps the get image, the dialog is shown again and the user then presses back: without a reset the second closing would be reported as CLOSE_GET. Resetting when the dialog is shown looks natural, but Android delivers the dismiss callback through a message, so a show that follows straight after a dismiss could wipe the mark before it is read. I read it inside onDismiss and reset it there, before calling the listener, so a listener that shows the dialog again starts from a clean state.

couponsArrived behaves differently. It becomes true in onDatasResponse right after setAdapter, and it stays true, because the RecyclerView keeps its adapter when the dialog closes. A reopened dialog still shows the earlier list, so true remains the honest answer. The flag says that the list response has been handled, not that it held any coupons. I would rather not report a count, since that would mean calling a method on datas, and nothing here establishes that datas is never null. The interface comment states this limit.

As an example, take a user who waits for the list and then taps the get image. Under the present lines the branch calls dismissDialog, onDismiss runs its empty body and the opener gets nothing. Under the new lines closeFrom sets closeWay to 1, onDismiss copies it, puts the field back to 0, and the listener receives CLOSE_GET and true.

Now take a user who presses back before the response comes. Today that is again an empty onDismiss, with no way to tell it from the first case. With the new lines no branch of onClick runs, closeWay is still 0, couponsArrived is still false, and the listener receives CLOSE_OTHER and false. If the list arrives later, onDatasResponse still sets the adapter and calls getHuiDiao as it does now, so the older callback keeps its timing.

An opener that never sets the new listener sees no difference: onDismiss finds closeListener null and only resets an int, and both images still close the dialog. The class comment does need attention, because it says that tapping either image only closes the dialog. That would no longer be the whole story, so it should mention the closing report. One assumption remains to be checked, namely that the base class does not install a dismiss listener of its own over this one after the dialog is returned.

A test should pin down the pairs of values: the get image after the list gives CLOSE_GET and true, the title before the list gives CLOSE_TITLE and false, and a cancel with no tap gives CLOSE_OTHER. It should also cover a second showing after a tap on the get image, closed with the back key, which must report CLOSE_OTHER. Finally, each closing should produce exactly one call, and closing with no listener set should pass quietly.

@@ -4,7 +4,8 @@
  * "0" and, when they arrive, fills the RecyclerView through CouponAdapter. It then calls
  * getHuiDiao, whose successful response fires the OnClickEment callback. Both requests cast the
  * context to IBaseView, so the dialog has to be created from a context that implements it. Tapping
- * the title or the get image only closes the dialog.
+ * the title or the get image closes the dialog. An optional OnCouponCloseListener is told each time
+ * the dialog closes, what closed it and whether the coupon list had arrived by then.
  */
 package cn.melvirio.xihihiuser.dialog;
 
@@ -37,6 +38,25 @@
     private RecyclerView rv_coupon;
     private ImageView iv_coupon_get;
 
+    /**
+     * The dialog was closed without a tap on either image, for example with the back key.
+     */
+    public static final int CLOSE_OTHER = 0;
+    /**
+     * The dialog was closed by a tap on the get image.
+     */
+    public static final int CLOSE_GET = 1;
+    /**
+     * The dialog was closed by a tap on the title image.
+     */
+    public static final int CLOSE_TITLE = 2;
+
+    // These fields have no initializers on purpose. Initializers run after the super constructor
+    // and would overwrite anything set while the dialog is being built.
+    private int closeWay;
+    private boolean couponsArrived;
+    private OnCouponCloseListener closeListener;
+
 
     public NewCouponDialog(Context context) {
         super(context);
@@ -61,6 +81,13 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The field is reset before the listener runs, so the next showing starts clean
+                // even if the listener itself shows the dialog again.
+                int way = closeWay;
+                closeWay = CLOSE_OTHER;
+                if (closeListener != null) {
+                    closeListener.onCouponClose(way, couponsArrived);
+                }
             }
         });
         return dialog;
@@ -74,12 +101,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_coupon_get:
-                dismissDialog();
+                closeFrom(CLOSE_GET);
                 break;
             case R.id.iv_coupon_title:
-                dismissDialog();
+                closeFrom(CLOSE_TITLE);
                 break;
         }
+    }
+
+    /**
+     * Remembers which image was tapped and closes the dialog. The listener is told in onDismiss,
+     * which also covers closings that involve neither image.
+     */
+    private void closeFrom(int way) {
+        closeWay = way;
+        dismissDialog();
     }
 
     public void getDate() {
@@ -100,6 +136,9 @@
                         // RecyclerView showed before.
                         CouponAdapter couponAdapter = new CouponAdapter(0, datas);
                         rv_coupon.setAdapter(couponAdapter);
+                        // Stays true from here on, because the RecyclerView keeps its list when
+                        // the dialog is closed and shown again.
+                        couponsArrived = true;
                         // The second request starts only after the coupon list has arrived, so a
                         // failed list request means the callback never fires.
                         getHuiDiao();
@@ -136,4 +175,23 @@
     public interface OnClickEment {
         void OnClick();
     }
+
+    /**
+     * Sets the listener that is told each time the dialog closes. It is independent of
+     * OnClickEment, which follows the server's response and not the user.
+     */
+    public void setOnCouponCloseListener(OnCouponCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    public interface OnCouponCloseListener {
+        /**
+         * Called once for each closing of the dialog.
+         *
+         * @param closeWay       CLOSE_GET, CLOSE_TITLE or CLOSE_OTHER
+         * @param couponsArrived true if the coupon list had arrived before the dialog closed; the
+         *                       list itself may still have been empty
+         */
+        void onCouponClose(int closeWay, boolean couponsArrived);
+    }
 }
